The method lookup rejects methods that reflection would happily call. Because every sample argument is turned into its primitive class before the assignability check, a boxed argument never matches a reference parameter such as Object or Number. View.setTag(Object) with an Integer sample is one case. Numeric widening is also refused, so an Integer sample does not find a method taking long. The same happens for a primitive result when the expected return type is Object. Such callers get NoSuchMethodException today. Lookup should accept what Method.invoke accepts, and existing matches must stay exactly as they are.

findMethod first builds argTypes from the runtime classes of the sample arguments. It then scans cls.getMethods() and takes the first method with the right name and parameter count whose return type and parameters all pass one test. That test is toPrimitive(target).isAssignableFrom(toPrimitive(source)). It works well when both sides are the same boxed/primitive pair, for example a Float sample against a float parameter. It also works for plain reference types that toPrimitive leaves alone.

The weakness is that toPrimitive is applied to the source side unconditionally. An Integer sample becomes int.class before it is compared. If the parameter is Object, Number, Comparable or any other reference supertype of Integer, the check asks whether Object.class is assignable from int.class. That is false. So View.setTag(Object) with an Integer sample argument is reported as "doesn't exit". Method.invoke itself would pass the Integer straight through, because it is an instance of Object.

The second gap is documented in the existing comment: an Integer argument does not match a long parameter, because long.class is not assignable from int.class. Method.invoke does accept it. After unwrapping, it applies method invocation conversion, so widening from int to long, float or double is legal. The lookup is therefore stricter than the call it prepares, and a method the caller could use is refused.

The return check has the same problem on its own side. If the caller asks for returnType Object and the method returns float, the test is Object.class against float.class, which fails. Method.invoke would return a Float, which is an Object. A method returning Integer is refused for an expected Number in the same way.

Here are two concrete cases. Take a method setValue(long), a sample array holding Integer 5, and returnType void.class. Today the return check passes, since void is assignable from void. The parameter check is long.class.isAssignableFrom(int.class), which is false, so the constructor throws NoSuchMethodException. With the change, the strict pass still fails. The loose pass sees a primitive parameter and confirms that int widens to long, so setValue(long) is chosen, and invoke passes an Integer that reflection widens. Now take setTag(Object) with an Integer sample. Today the check is Object.class against int.class, which is false. With the change, the loose rule checks Object.class against Integer.class, which is true.

The obvious fix is to replace the one comparison with a looser one. Doing only that would change which method wins for classes that overload on both a primitive and a reference type. Consider set(float) and set(Object) with a Float sample. Today only set(float) matches. If both matched, getMethods order would decide, and that order is unspecified. Callers that work now could silently end up calling a different overload. I want exact backward compatibility for everything that matches today.

So I keep the existing test as the strict rule, and it still ends the search at the first method that passes it. The looser rule is only consulted for methods that fail the strict one, and the first such method is remembered in a fallback variable rather than returned. When the scan ends without a strict match, the fallback is returned, and it may still be null. Any class that produced a method before produces the same method now. Only cases that used to throw now find something. This keeps a single pass over getMethods and needs no second array or list. The old null-means-failure contract with the constructor is unchanged.

For parameters, the loose rule has two branches. If the parameter type is a reference type, it accepts the boxed argument class directly with parameterType.isAssignableFrom(argType), which is what Method.invoke requires of reference parameters. If the parameter is primitive, it accepts a primitive widening from the unboxed argument type. The widening table is the standard one. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long widens to float and double, and float widens to double. Boolean widens to nothing, and char and short do not widen to each other. A boxed parameter such as Integer against a Short sample stays rejected, because a reference parameter gets no widening and Method.invoke would refuse it too.

For the return type, the loose rule boxes the method's return type and asks whether returnType is assignable from it. Method.invoke hands back primitive results boxed, so an expected Object or Number can receive them. I deliberately do not allow widening on the return side. A method returning int still yields an Integer from invoke, and a caller expecting long would get an object of the wrong class. void stays void when boxed, so an expected Object does not pick up a void method whose invoke result is just null.

Two small static helpers support this. toBoxed is the inverse of toPrimitive for the eight primitive types and leaves everything else alone. isWidening takes two primitive classes. toPrimitive keeps its current behaviour, because the strict rule depends on it exactly as it is.

Edge cases follow from the structure. A non-primitive, non-wrapper sample such as a String against an int parameter reaches isWidening with String.class and is rejected. An argument of a non-wrapper subclass of a reference parameter already matched strictly and still does. The name and parameter count checks are now done once, before either rule is tried. That is equivalent to the old combined condition, because both rules need them.

The comments need updating to match. The class header should say that the looser conversions apply only when no exact match exists. The comment claiming that an Integer never matches a long parameter becomes false and is rewritten to describe the strict and loose rules. The getMethods comment should say that the first strict match wins and that a loose match only wins when no strict one exists. The "Null tells the constructor" comment moves to the fallback assignment. invoke, toString and the constructor need no change.

A test should cover several things. setValue(long) is found with an Integer sample, and a Number or Object parameter is found with a Float sample. For a class with both set(float) and set(Object), a Float sample must resolve to set(float) whatever the declaration order. A method returning float must match returnType Object but not returnType double. A Short sample against an Integer parameter must still throw NoSuchMethodException. A Boolean sample must not match an int parameter.

@@ -3,7 +3,10 @@
  * and then calls it on views. The constructor runs findMethod against stored sample arguments and
  * throws NoSuchMethodException if nothing matches. invoke later calls that method on any view
  * whose class is compatible with the method's declaring class, passing fresh arguments.
- * toPrimitive lets boxed classes match primitive parameter and return types. Reflection failures
+ * toPrimitive lets boxed classes match primitive parameter and return types. When no method
+ * matches exactly that way, findMethod accepts the conversions Method.invoke itself performs:
+ * a boxed argument for a reference parameter such as Number or Object, primitive widening of a
+ * boxed argument, and a boxed result for a reference return type. Reflection failures
  * during invoke are logged and turned into a null result.
  */
 package o;
@@ -105,8 +108,52 @@
         return cls == Character.class ? Character.TYPE : cls;
     }
 
+    // Maps primitive types to the boxed classes that Method.invoke uses for their values.
+    static Class<?> toBoxed(Class<?> cls) {
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        return cls == Character.TYPE ? Character.class : cls;
+    }
+
+    // True if a value of primitive type from may be widened to primitive type to.
+    static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        return from == Float.TYPE && to == Double.TYPE;
+    }
+
     private Method findMethod(Class<?> cls) {
         Method method;
+        Method fallback = null;
         // Every element of args must be non-null, because its runtime class is read here.
         Class[] argTypes = new Class[this.args.length];
         int i = 0;
@@ -118,37 +165,77 @@
             argTypes[i] = currentArgs[i].getClass();
             i++;
         }
-        // getMethods covers public methods only, inherited ones included, and the first match in
-        // its order wins.
+        // getMethods covers public methods only, inherited ones included, and the first strict
+        // match in its order wins. A loose match wins only when no strict match exists.
         Method[] methods = cls.getMethods();
         int length = methods.length;
         int i2 = 0;
         while (true) {
             if (i2 >= length) {
-                // Null tells the constructor that no method matched.
-                method = null;
+                // No strict match: fall back to the first method that only the looser rules accept.
+                // Null tells the constructor that no method matched at all.
+                method = fallback;
                 break;
             }
             method = methods[i2];
             String name = method.getName();
             Class<?>[] parameterTypes = method.getParameterTypes();
-            // Return and parameter checks compare types after unboxing, using isAssignableFrom.
-            // This allows subclasses but not numeric widening: a Float argument matches a float
-            // parameter, but an Integer argument does not match a long parameter, because
-            // long.class is not assignable from int.class.
-            if (name.equals(this.methodName) && parameterTypes.length == this.args.length && toPrimitive(this.returnType).isAssignableFrom(toPrimitive(method.getReturnType()))) {
-                boolean matches = true;
-                int i3 = 0;
-                while (i3 < parameterTypes.length && matches) {
-                    matches = toPrimitive(parameterTypes[i3]).isAssignableFrom(toPrimitive(argTypes[i3]));
-                    i3++;
-                }
-                if (matches) {
+            // A strict match compares return and parameter types after unboxing, using
+            // isAssignableFrom, and ends the search at once. A loose match also allows what
+            // Method.invoke converts: an Integer argument matches a long parameter and a Float
+            // argument matches a Number parameter. It is only remembered, so an earlier loose
+            // match never displaces a later strict one.
+            if (name.equals(this.methodName) && parameterTypes.length == this.args.length) {
+                if (signatureMatches(method, parameterTypes, argTypes, false)) {
                     break;
                 }
+                if (fallback == null && signatureMatches(method, parameterTypes, argTypes, true)) {
+                    fallback = method;
+                }
             }
             i2++;
         }
         return method;
     }
+
+    // Checks one candidate's return and parameter types against returnType and the sample arguments.
+    private boolean signatureMatches(Method method, Class<?>[] parameterTypes, Class[] argTypes, boolean loose) {
+        if (!returnMatches(method.getReturnType(), loose)) {
+            return false;
+        }
+        int i = 0;
+        while (i < parameterTypes.length) {
+            if (!parameterMatches(parameterTypes[i], argTypes[i], loose)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    private boolean returnMatches(Class<?> methodReturnType, boolean loose) {
+        if (toPrimitive(this.returnType).isAssignableFrom(toPrimitive(methodReturnType))) {
+            return true;
+        }
+        // invoke hands back primitive results boxed, so a reference return type such as Object or
+        // Number can receive them. Results are never widened, since invoke returns the boxed
+        // class of the method's own return type.
+        return loose && this.returnType.isAssignableFrom(toBoxed(methodReturnType));
+    }
+
+    static boolean parameterMatches(Class<?> parameterType, Class<?> argType, boolean loose) {
+        Class<?> argument = toPrimitive(argType);
+        if (toPrimitive(parameterType).isAssignableFrom(argument)) {
+            return true;
+        }
+        if (!loose) {
+            return false;
+        }
+        // Method.invoke passes a boxed argument to any reference parameter it is an instance of,
+        // and widens it after unboxing for a wider primitive parameter.
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argType);
+        }
+        return isWidening(argument, parameterType);
+    }
 }
